The emoji and extend grids under the chat input ignore the soft keyboard. Opening a grid while the keyboard is up leaves both competing for the screen, and tapping back into the text field leaves the grid open under the keyboard. An open grid is also lost when the screen is recreated, for example on rotation.

Opening a grid should put the keyboard away, tapping the text field should close the grid, and a grid that was open should be open again after recreation. Button toggling and programmatic hiding must otherwise behave as they do today.

The lower frame is driven by one small method. toggle works out whether the frame and the requested grid are both VISIBLE, hides or shows the frame accordingly, and sets the two grids' visibility. That is all it knows. Nothing there refers to the soft keyboard, although the keyboard and this frame serve the same text field and want the same part of the screen.

The first consequence shows when someone is typing and presses the emoji button. The frame is GONE, so open is false, the frame becomes VISIBLE and the emoji grid is shown. No request goes out to dismiss the keyboard, so nothing in this path stops the two from being up together. On a small phone that leaves little room for the conversation.

The second is the reverse direction. With a grid open, a tap on the text field brings the keyboard up, but the frame only changes through toggle or through hideExtendMenuContainer. A tap on the field reaches neither from here, so the grid stays where it is unless the chat screen happens to step in. This widget owns the frame, so I want it to settle the matter itself rather than depend on each screen remembering to.

The third is recreation. The constructor sets the frame to GONE, and visibility is not something the platform saves for a view. A user who rotates the device with the extend grid open gets a closed frame back. Since I am defining when the frame is open, this belongs to the same piece of work.

I keep toggle's shape and its two arguments, because the button callbacks already say clearly which grid to show and which to hide. Inside, I split it into a question, isOpen, and an action, openMenu. The saved state needs both of them without the keyboard handling. I consider a field that records the open grid, but the views already hold that fact, and a second copy could drift from them. Asking the views is safer.

Take the typing example with the new lines. The keyboard is up, the frame is GONE and the emoji button is pressed. isOpen(emojiconMenu) is false, so hideKeyboard runs first and then openMenu shows the frame with the emoji grid. A second press finds isOpen true, so the frame goes to GONE and the method returns. If the "more" button is pressed instead while the emoji grid is open, the extend grid is GONE, isOpen is false, and the grids swap inside a visible frame. The resulting visibilities match what the present code gives in all three cases; only the keyboard request is new.

For dismissing the keyboard I use InputMethodManager with this view's window token. That leaves focus in the field alone, which matters because a normal emoji is typed into that field and the user may want to carry on writing there. Clearing focus would be a heavier way to get a similar result, with side effects on the cursor.

Closing the grid on a tap is the delicate part. Listening for focus is not enough: the field keeps its focus while the grid is open, so a later tap on it causes no focus change at all. The widget has to look at touches, and overriding dispatchTouchEvent lets it do so without asking the primary menu for a new accessor or replacing a listener that may already sit on the field.

Timing matters too. If the frame closed when the finger goes down, the primary menu could move on the next layout, and the rest of the gesture could land outside the field and never raise the keyboard. So I let the super call deliver the lift first and only then decide. By that point a field tapped for the first time has also taken focus, so findFocus on the primary menu finds it on first and later taps alike. onCheckIsTextEditor filters out a focused view that is not a text field.

The lift alone is not enough evidence. Suppose the field covers x from 100 to 500 and y from 0 to 100 in this view, with the emoji grid below it. Someone scrolls the grid by dragging from (200, 300) up to (200, 60). The lift lies on the field, but the gesture began in the grid, and closing it would be infuriating. Remembering where the touch began solves this: (200, 300) is outside the bounds, so the grid stays. A tap from (200, 50) to (205, 52) has both ends inside and closes it.

A drag that begins and ends within the field also closes the grid. I accept that, since the user is clearly working in the text at that moment. A cancelled gesture never reaches the ACTION_UP check, so a parent that takes over the touch does not close anything. One thing still has to be checked on a device: if the primary menu draws its emoji button over the field's own bounds, a press on it counts as a field tap as well, and the toggle that follows would open the grid again instead of closing it.

For recreation I store two booleans next to the super state in a Bundle. A dedicated saved-state class would do the same job with considerably more ceremony for two flags. On restore, anything that is not a Bundle goes straight to super, so state stored before this behaviour exists is still accepted. A restored grid opens through openMenu and not through toggle, because the window may not be attached yet and there is no button press to answer. The platform only saves state for views that have an id, which the chat layout probably gives this one.

Existing callers are not disturbed. The chat fragment calls init, setChatInputMenuListener, hideExtendMenuContainer and registerExtendMenuItem, and none of those signatures move. The listener interface gains no method, so its anonymous implementation still compiles. The constructor comment saying both grids stay visible until the first toggle needs correcting, because restored state can now be what hides one of them.

A test should pin down the visibilities after first press, second press and a swap, so the split of toggle is shown to be neutral. It should then cover a tap on the field with a grid open, a drag from the grid that ends on the field, and a save and restore round trip for the emoji grid, the extend grid and a closed frame. The closed case is worth having because both grids start out VISIBLE inside a GONE frame, and isOpen has to report false for each of them.

@@ -4,14 +4,20 @@
  * events arrive through an inner listener: send, typing and talk-button touches are forwarded to
  * the outer ChatInputMenuListener, and the emoji and "more" buttons switch the lower frame. Taps
  * on the emoji grid either go out as a big expression or are typed into the text field. Extend
- * items and emojicons are added after construction through registerExtendMenuItem and init.
+ * items and emojicons are added after construction through registerExtendMenuItem and init. The
+ * lower frame and the soft keyboard take turns: opening a grid hides the keyboard, and a tap on
+ * the text field closes the grid. The open grid is part of the saved view state.
  */
 package com.valdavel.doctorSite.hx.easeui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,7 +30,7 @@
 /**
  * The chat's input area: the primary menu (text, talk, phrases, send) in container_ex, where the
  * chat fragments look it up, and below it the emoji menu and the extend menu, shown one at a
- * time by the primary menu's buttons.
+ * time by the primary menu's buttons and never on purpose together with the soft keyboard.
  */
 public class EaseChatInputMenu extends LinearLayout {
 
@@ -41,6 +47,10 @@
 
         void onTyping(CharSequence s, int start, int before, int count);
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EMOJICON_OPEN = "emojiconOpen";
+    private static final String STATE_EXTEND_OPEN = "extendOpen";
 
     private final EaseChatPrimaryMenu primaryMenu;
     private final FrameLayout menuContainer;
@@ -51,6 +61,11 @@
      * the event.
      */
     private ChatInputMenuListener listener;
+    /**
+     * Where the current touch began, in this view's coordinates.
+     */
+    private int downX;
+    private int downY;
 
     public EaseChatInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +76,8 @@
         primaryMenu = new EaseChatPrimaryMenu(context, null);
         textContainer.addView(primaryMenu);
         menuContainer = container(context, R.id.extend_menu_container);
-        // Starts hidden; both grids inside it are left visible until the first toggle hides one of
-        // them.
+        // Starts hidden; both grids inside it are left visible until one of them is first opened,
+        // by its button or from the saved state.
         menuContainer.setVisibility(GONE);
         emojiconMenu = new EaseEmojiconMenu(context, null);
         extendMenu = new EaseChatExtendMenu(context, null);
@@ -102,6 +117,36 @@
         });
     }
 
+    /**
+     * A tap on the text field brings up the soft keyboard, so it also closes the open grid.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = (int) event.getX();
+            downY = (int) event.getY();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked only after the field has handled the lift: by then it holds the focus, and the
+        // layout no longer moves under the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isTapOnTextField(event)) {
+            hideExtendMenuContainer();
+        }
+        return handled;
+    }
+
+    private boolean isTapOnTextField(MotionEvent event) {
+        View field = primaryMenu.findFocus();
+        if (field == null || !field.onCheckIsTextEditor()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(field, bounds);
+        // Both ends must be on the field, so scrolling a grid up onto it does not count.
+        return bounds.contains(downX, downY) && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     private FrameLayout container(Context context, int id) {
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setId(id);
@@ -111,16 +156,34 @@
 
     /**
      * Pressing the button whose grid is already open closes the frame; any other press opens or
-     * keeps the frame open with the chosen grid.
+     * keeps the frame open with the chosen grid and puts the soft keyboard away.
      */
     private void toggle(View show, View hide) {
-        // Example: the frame is hidden, so open is false and the frame shows the grid. Pressing
-        // the same button again makes open true and hides the frame. Pressing the other button
+        // Example: the frame is hidden, so the grid is not open and the frame shows it. Pressing
+        // the same button again finds it open and hides the frame. Pressing the other button
         // instead finds its grid GONE, so the frame stays visible and the grids swap.
-        boolean open = menuContainer.getVisibility() == VISIBLE && show.getVisibility() == VISIBLE;
-        menuContainer.setVisibility(open ? GONE : VISIBLE);
+        if (isOpen(show)) {
+            hideExtendMenuContainer();
+            return;
+        }
+        hideKeyboard();
+        openMenu(show, hide);
+    }
+
+    private boolean isOpen(View menu) {
+        return menuContainer.getVisibility() == VISIBLE && menu.getVisibility() == VISIBLE;
+    }
+
+    private void openMenu(View show, View hide) {
+        menuContainer.setVisibility(VISIBLE);
         show.setVisibility(VISIBLE);
         hide.setVisibility(GONE);
+    }
+
+    private void hideKeyboard() {
+        // Only the keyboard goes; the text field is left its focus.
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     private void onEmojiconClicked(EaseEmojicon emojicon) {
@@ -169,6 +232,33 @@
         menuContainer.setVisibility(GONE);
     }
 
+    /**
+     * Keeps the open grid for a recreated screen; the platform asks only views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EMOJICON_OPEN, isOpen(emojiconMenu));
+        state.putBoolean(STATE_EXTEND_OPEN, isOpen(extendMenu));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_EMOJICON_OPEN)) {
+            openMenu(emojiconMenu, extendMenu);
+        } else if (bundle.getBoolean(STATE_EXTEND_OPEN)) {
+            openMenu(extendMenu, emojiconMenu);
+        }
+    }
+
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
         this.listener = listener;
     }
